When a database job fails, the only trace is a bare exception. A missing argument shows up as an index out of bounds with no word about which job ran or what it was given. A wrong working folder surfaces as some error deep inside the loader, even though the properties path is relative. An unknown job name is echoed back with no hint of the valid ones. The renew jobs also run caller-supplied SQL without saying so. The job should explain its failures, and its renew steps, on standard error, and leave its standard-output results exactly as they are.

The job is run as a separate process from the tests, in a working folder the test chooses. Today `main` switches on `a[0]` and reads the later arguments directly: `a[1]`, `a[2]`, `a[3]` and for `renewByConf` even `a[4]`. If a caller passes one argument too few, the process dies with an `ArrayIndexOutOfBoundsException` such as "Index 3 out of bounds for length 3". That says nothing about which job ran or what it actually received. The same goes for `PROPS`, which is "./conf/disa.rdbms.properties" and resolves against the working folder. If the folder is wrong, the failure comes from inside `DicLoader.init`, `DISADB.init` or `DISASyncRenewer`, and the message probably does not name the file the job looked for. The `default` branch throws `IllegalArgumentException(a[0])`, so a misspelt job name comes back as just that name.

I want one place that describes a failure, whichever case it happens in. The clean way is to move the current body into a package-level `run(String[] a)` and let `main` call it inside a try/catch. The catch prints diagnostics and rethrows the same exception object. The exception type and message that the calling process sees stay what they are today, and the exit status stays non-zero. I considered checking argument counts case by case and throwing friendlier exceptions instead. That would change exception types and texts that callers may rely on, and the job would need a table of arity per case that must be kept in sync with the switch. Printing the arguments received is enough to make a missing one obvious.

The diagnostics go to `System.err`, never `System.out`. Standard output carries the job's results ("before: ...", "after: ...", "added ...", "code ..."), and the tests read that. The addMeanDic test keeps the returned output in `out`, and I do not want to put a single extra character there. On failure the job prints the exception, the argument count with `Arrays.toString(a)`, the absolute working folder, and `PROPS` resolved and normalised with a "(missing)" mark if `Files.isRegularFile` says it is not there. `Paths` and `Files` are already imported, so no new imports are needed.

For the name check I add a `JOBS` list next to `PROPS`, built with `Arrays.asList`. It has to hold every case label in the switch: uploadTabFile, updateField, downloadDic, downloadDicByProps, downloadDicByConf, addMeanDicList, addInfoSynonymDicList, renew, renewByConf, applyInfoSynonymDic, addMeanDic, infochatterJianaRenew. If `a[0]` is not in it, the diagnostics say so and list the valid names. The `default` branch itself keeps throwing `IllegalArgumentException(a[0])` unchanged. An empty argument array is handled explicitly too: `a[0]` fails today with an index error, and the diagnostics now say that no job name was given, without indexing into the array.

The renew and renewByConf cases execute arbitrary SQL from `a[2]` before renewing, and then call `DISASyncRenewer.renew` with `a[3]`, plus `a[4]` for the conf variant. When the "after" line does not show the expected change, it helps to see on standard error exactly which statement ran and which renew variant got which parameters. I log both just before they happen. The renew log reads `a[3]` and, only for `renewByConf`, `a[4]`. The calls right after read the same elements anyway, so a missing argument still fails with the same exception. The renew has not started yet at that point either way.

Two examples. `downloadDicByConf` with conf, "4", "PHONE", as the dictionary loader test passes it, succeeds as before, and with no SQL or renew involved it prints nothing new. If "PHONE" were left out, the process still ends with the index-3 exception, but standard error first shows "[DBJob] arguments (3): [downloadDicByConf, ..., 4]" along with the working folder and the resolved properties path. A call with "renewAll" still throws `IllegalArgumentException("renewAll")`, now preceded by "[DBJob] unknown job renewAll; expected one of [...]".

It probably still has to be checked that `SampleDB.run` does not compare a merged output stream for exact equality. If it only searches the output, the extra standard-error lines on the renew path are harmless. Only `Exception` is caught, so an `Error` propagates exactly as before without diagnostics. A test worth having would start the job with a missing argument and assert that the error stream names the arguments and the properties path, and another would pass an unknown job name.

@@ -29,7 +29,28 @@
 	 */
 	static final String PROPS = "./conf/disa.rdbms.properties";
 
+	/**
+	 * Every job name the switch in run accepts; only used to explain a wrong name on failure.
+	 */
+	static final List<String> JOBS = Arrays.asList("uploadTabFile", "updateField", "downloadDic",
+			"downloadDicByProps", "downloadDicByConf", "addMeanDicList", "addInfoSynonymDicList", "renew",
+			"renewByConf", "applyInfoSynonymDic", "addMeanDic", "infochatterJianaRenew");
+
 	public static void main(String[] a) throws Exception {
+		try {
+			run(a);
+		} catch (Exception e) {
+			// The job runs in its own process, so this is all the calling test gets to see of the
+			// failure besides the stack trace; the same exception is thrown on unchanged.
+			describeFailure(a, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the job named in a[0] with the arguments after it.
+	 */
+	static void run(String[] a) throws Exception {
 		// Only the cases that end with break reach loader.fine(); the cases that return never init
 		// it.
 		DicLoader loader = new DicLoader();
@@ -89,10 +110,13 @@
 				DISADB db = new DISADB();
 				db.init(PROPS);
 				// a[2] is the SQL applied to the tables before the renew.
+				System.err.println("[DBJob] executing before " + a[0] + ": " + a[2]);
 				db.getStatement().execute(a[2]);
 				db.close();
 				// renew takes a number in a[3]; renewByConf takes a JSON configuration in a[3] and
 				// a category in a[4].
+				System.err.println("[DBJob] " + a[0] + " with " + a[3]
+						+ (a[0].equals("renew") ? "" : ", category " + a[4]));
 				if (a[0].equals("renew")) DISASyncRenewer.renew(PROPS, Integer.parseInt(a[3]));
 				else DISASyncRenewer.renew(PROPS, a[3], false, a[4]);
 			}
@@ -120,4 +144,19 @@
 		}
 		loader.fine();
 	}
+
+	/**
+	 * Prints to System.err what the job was started with, so a failing job can be told apart from
+	 * a wrong call or a wrong working folder. Standard output is left to the job's own results.
+	 */
+	static void describeFailure(String[] a, Exception e) {
+		System.err.println("[DBJob] job failed: " + e);
+		System.err.println("[DBJob] arguments (" + a.length + "): " + Arrays.toString(a));
+		System.err.println("[DBJob] working folder: " + Paths.get("").toAbsolutePath());
+		System.err.println("[DBJob] " + PROPS + " -> " + Paths.get(PROPS).toAbsolutePath().normalize()
+				+ (Files.isRegularFile(Paths.get(PROPS)) ? "" : " (missing)"));
+		if (a.length == 0) System.err.println("[DBJob] no job name given; expected one of " + JOBS);
+		else if (!JOBS.contains(a[0]))
+			System.err.println("[DBJob] unknown job " + a[0] + "; expected one of " + JOBS);
+	}
 }
